The dashboard horoscope card binding looks up and checks eleven child views in bind, but then keeps none of them. Only the root is reachable afterwards, so any code that wants to set a rating or a label has to search the tree again by raw numeric id. The binding should give callers direct, typed access to every view it already found and checked.

Today the public constructor takes the root plus twelve views: rating5Text, rating5, icon, ratingBar, родительское, children, lifeText, lifeRating, healthText, healthRating, subtitle1 and subtitle2. Its body assigns only rootView and throws the other twelve away. So every lookup and cast that bind performs only serves as a presence check. The header comment says as much: the binding exposes only the root. A caller filling in the card still needs the numeric ids and has to repeat the lookup, which defeats the purpose of a binding class.

The fix is to keep each constructor argument in a public final field of the same name and type, marked @NonNull the way rootView is. I am keeping the names exactly as the parameters spell them, including родительское, so the fields match what bind already passes, in the order it passes them. I prefer fields to getters because rootView is already a public final field next to getRoot(), so fields fit the style of the class. They also cost one line of storage per view, with no accessor boilerplate. I considered storing only the rating bars, since those are what a card most often updates. But the text views carry the labels for those ratings, and a partial set would just leave the next caller doing lookups again.

The constructor signature and everything in bind stay as they are. Lookups still happen in the same order, a missing view is still reported through the same NullPointerException with its resource name, and a wrongly typed child still fails with ClassCastException. The only visible difference is that the returned object now carries the views. icon is the root cast to ConstraintLayout, so the icon field will be the same object as rootView. That is redundant but harmless, and it keeps every constructor parameter exposed without exception. Anyone constructing the binding directly with their own views gets those same instances back in the fields. The header comment's claim that only the root is exposed becomes false, so I am rewording it.

Take an example. Call bind on a tree that contains all eleven children. Today the result answers getRoot() and nothing else, so setting the life rating means another findViewById with 2131362814. Afterwards, binding.lifeRating is the same RatingBar instance that bind found under 2131362814, and binding.subtitle2 is the one found under 2131363273. For a tree that lacks the view with id 2131362317, both versions throw the same missing-view exception before any binding exists.

A test should inflate or assemble a valid tree and bind it. It should then assert that each field is identical, by reference, to what findViewById returns for its id. It should also assert that icon is the same object as getRoot(). Finally, it should confirm that a tree missing one child still produces the existing exception message.

@@ -2,7 +2,7 @@
  * Binds the horoscope dashboard card, a ConstraintLayout holding pairs of text views and rating
  * bars plus a few other children. bind looks up eleven children by numeric id in a fixed order and
  * stops at the first one not found, turning its id into a resource name for the error. On success
- * it builds the binding, which exposes only the root.
+ * it builds the binding, which exposes the root and every view it looked up, under the same names.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -26,6 +26,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView rating5Text;
+
+  @NonNull
+  public final RatingBar rating5;
+
+  @NonNull
+  public final ConstraintLayout icon;
+
+  @NonNull
+  public final TextView ratingBar;
+
+  @NonNull
+  public final AppCompatTextView родительское;
+
+  @NonNull
+  public final LinearLayout children;
+
+  @NonNull
+  public final TextView lifeText;
+
+  @NonNull
+  public final RatingBar lifeRating;
+
+  @NonNull
+  public final TextView healthText;
+
+  @NonNull
+  public final RatingBar healthRating;
+
+  @NonNull
+  public final TextView subtitle1;
+
+  @NonNull
+  public final RatingBar subtitle2;
+
   public ItemDashboardHoroscopeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView rating5Text, @NonNull RatingBar rating5, @NonNull ConstraintLayout icon,
       @NonNull TextView ratingBar, @NonNull AppCompatTextView родительское,
@@ -33,6 +69,18 @@
       @NonNull TextView healthText, @NonNull RatingBar healthRating,
       @NonNull TextView subtitle1, @NonNull RatingBar subtitle2) {
     this.rootView = rootView;
+    this.rating5Text = rating5Text;
+    this.rating5 = rating5;
+    this.icon = icon;
+    this.ratingBar = ratingBar;
+    this.родительское = родительское;
+    this.children = children;
+    this.lifeText = lifeText;
+    this.lifeRating = lifeRating;
+    this.healthText = healthText;
+    this.healthRating = healthRating;
+    this.subtitle1 = subtitle1;
+    this.subtitle2 = subtitle2;
   }
 
   @Override
